The "clear all" button on the alerts screen can be tapped while the feed is loading, has failed or is empty, so users are asked to confirm clearing nothing. Offer the action only while alerts are shown, and close an open confirmation once none are left.

The "clear all" IconButton passes only an onClick, which sets confirmClearAll to true whatever the feed contains. While that flag is true the clear-all dialog is shown, and only the dialog's own buttons set it back to false. The screen therefore asks for confirmation of a destructive action even when there is nothing to act on. Likewise, a dialog that is already open stays open if the last alert disappears behind it.

I want to derive one boolean, canClearAll, from the feed the screen already collects, and pass it to the button's enabled parameter. Disabling the button is better than leaving it out, because the settings button beside it would probably shift each time the feed moved between loading and content. Ignoring the tap inside onClick would also prevent the dialog, but the button would still look usable. The feed's stories can probably include items that are not alerts, so I check for at least one Alert instead of a non-empty list.

With UiStateAlertsFeed.Empty, a tap today turns confirmClearAll from false to true and the dialog opens. With the new check, canClearAll is false, the button is disabled and the flag stays false. With UiStateAlertsFeed.Content holding two alerts, canClearAll is true and a tap opens the dialog as it does now. If both alerts then vanish while the dialog is open, an effect keyed on canClearAll resets confirmClearAll to false. Hiding the dialog without resetting the flag would be worse, because it would pop up again as soon as a new alert arrived.

One consequence is that a reload which passes through the loading state also closes an open dialog, and I accept that because the alerts it referred to are no longer on screen. A UI test should pin down that the button is disabled for loading, error, empty and content without any Alert, and enabled with one Alert. It should also check that an open dialog closes when the feed becomes empty and does not return when alerts do.

@@ -101,9 +101,17 @@
     // A pinned behaviour keeps the top bar in place. The nestedScroll modifier on the Scaffold is
     // what feeds it the list's scroll events.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // While this is true the clear-all dialog at the bottom is shown; both of its buttons set it
-    // back to false.
+    // While this is true the clear-all dialog at the bottom is shown. Both of its buttons set it
+    // back to false, and so does the effect below once no alerts are shown.
     var confirmClearAll by remember { mutableStateOf(false) }
+    // "Clear all" is offered only while the feed shows at least one alert. Items of other types
+    // do not count, and the loading, error and empty states have no alerts to clear.
+    val canClearAll = (feed as? UiStateAlertsFeed.Content)?.stories?.any { it is Alert } == true
+    // Resetting the flag, rather than just hiding the dialog, keeps it from popping up again when
+    // new alerts arrive.
+    LaunchedEffect(canClearAll) {
+        if (!canClearAll) confirmClearAll = false
+    }
 
     // Keyed on Unit, so the impression is tracked once each time the screen enters composition,
     // using the source screen read at that moment.
@@ -151,7 +159,10 @@
                             contentDescription = stringResource(Res.string.notifications_settings),
                         )
                     }
-                    IconButton(onClick = { confirmClearAll = true }) {
+                    IconButton(
+                        onClick = { confirmClearAll = true },
+                        enabled = canClearAll,
+                    ) {
                         Icon(
                             painter = painterResource(Res.drawable.ic_m_utility_delete_alerts_v1),
                             contentDescription = stringResource(Res.string.notifications_clear_all),
